The history screen reads the saved statuses only once, when it is first created. If I pick "edit" or post a status from a row, then come back with the Back button, the list still shows what it had before and anything saved in the meantime is missing until I leave the history and open it again. Clearing the whole history also closes the screen and reopens it, which flickers and makes a new copy of the screen. The list should refresh itself every time I return to it, and clearing the history should empty the list where it is.

Today onCreate builds a ProgressDialog and hands it to a single StatusDataLoad. That task opens the database in the background, fillStatuses rebuilds the parallel lists, and onPostExecute calls setUpList to bind the adapter. Nothing runs the load again. The context menu sends the user to posting, photo and edit screens with startActivity, and the history activity stays underneath them. When the user presses Back, the activity is restarted rather than created, onCreate does not run, and the adapter still holds the old rows. A status saved from the edit screen, which is probably what MyStatusActivity does before it opens the history, only shows up after the history is closed and opened again.

The delete-all confirmation gets around the same gap differently: it deletes every row, calls finish and starts a fresh History. It works, but it tears the screen down just to reread one table, and the new instance goes through the whole create path.

I want one place that starts a load. The dialog setup and the task start move out of onCreate into a private loadStatuses method. onCreate calls it, a new onRestart override calls it, and the positive button of the delete-all dialog calls it instead of finishing and restarting. onRestart fits better than onResume or onStart. On first launch the lifecycle goes create, start, resume with no restart, so the first load still happens only once from onCreate. Every later return from another screen goes through onRestart exactly once. Putting the load in onStart or onResume would either run it twice on first launch or force onCreate to stop loading, and the progress dialog would flash even when the screen only lost focus to a dialog.

A second load could overlap a first one. For example, the user might leave and come back before the first load finishes. fillStatuses replaces the list fields from the background thread, so two tasks filling them at once could leave the lists with different lengths. To prevent that I keep the most recent task in a field, loader. loadStatuses returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. A return that arrives while a load is still running simply relies on that load.

Calling setUpList a second time is harmless. setListAdapter swaps in a new ArrayAdapter over the fresh statuses list, registerForContextMenu on the same ListView just sets the listener again, and the click listener is replaced. While the lists are being swapped, onPreExecute has already shown the progress dialog on the UI thread, but the dialog is not made non-cancelable, so the user can dismiss it with Back and then tap or long-press a row that the new lists might not have. One visible side effect is that the list scrolls back to the top after each reload. With rows ordered by code descending, the newest status is up there anyway.

For delete-all, the dialog listener deletes from TABLE_LOG, closes the helper and then calls loadStatuses. The query returns no rows, every list stays empty and the adapter shows nothing. The activity stays the same instance and is no longer finished and relaunched, and I rewrite the comment in that listener to say so. The toast that appears when the dialog opens stays as it is. Intent is still used by the other menu actions, so the imports do not change.

Here is an example. Suppose the table has three rows and the user picks edit on the top row, saves a new status and comes back. Today the list still has three rows. With the change, onRestart reloads and the list has four rows, with the new status first because it has the highest code. In the second example the user confirms delete-all on a table of three rows. Today the activity finishes, a new History opens and its onCreate load shows an empty list. With the change, the same activity reloads and shows the same empty list.

A test should start History, insert a row into statuslog, restart the activity and check that the adapter count grows by one. It should also check that confirming delete-all leaves the activity running with an adapter count of zero and does not start a new History.

@@ -80,6 +80,10 @@
 	private ArrayList<Integer> fbFlags;
 	private ArrayList<Integer> twFlags;
 	private ListView listView;
+	/**
+	 * The most recent loader; a new load is not started while this one is still running.
+	 */
+	private StatusDataLoad loader;
 
 	/**
 	 * These keys name both the table's per-network columns and the boolean preferences that decide
@@ -121,12 +125,24 @@
 		more.setVisibility(View.INVISIBLE);
 		more.setClickable(false);
 		
+		loadStatuses();
+
+	}
+
+	/**
+	 * Starts a fresh load of the history from the database unless one is already running, so the
+	 * list can be refreshed whenever the screen comes back.
+	 */
+	private void loadStatuses() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.making));
 		// The dialog is handed to the task, which shows it before loading and dismisses it
 		// afterwards.
-		new StatusDataLoad(progress).execute();
-
+		loader = new StatusDataLoad(progress);
+		loader.execute();
 	}
 
 	// Класс загрузки даннных о статусах из БД
@@ -429,15 +445,13 @@
 				AlertDialog.Builder added_bld = new AlertDialog.Builder(this);
 				added_bld.setMessage(R.string.delall).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Deletes every row of the log table, then finishes and restarts this
-						// activity so the list reloads from the now empty table.
+						// Deletes every row of the log table, then reloads the list in place from
+						// the now empty table.
 						ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(History.this, DB);
 						database = dbOpenHelper.openDataBase();
 						database.delete(TABLE_LOG, null, null);
 						dbOpenHelper.close();
-						finish();
-						Intent intent = new Intent(History.this, History.class);
-						startActivity(intent);
+						loadStatuses();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -480,6 +494,16 @@
 	}
 
 	/**
+	 * Coming back to this screen, for example after posting or editing a status, reloads the list
+	 * so statuses saved meanwhile appear without reopening the history.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadStatuses();
+	}
+
+	/**
 	 * Reports this screen's start and stop to the analytics tracker.
 	 */
 	public void onStart() {
